The photo tests only ever pick one red image and then check red pixels. Two things a user does all the time are never exercised. The first is changing a photo that is already set: a second pick should replace the stored one on the record or profile and on the home screen. The second is backing out of the gallery without choosing anything, which should leave the current photo alone. The helpers cannot express either case, because red is hard-wired and the result is always RESULT_OK with data. Both cases should be covered for a student, and replacement also for an instructor.

Today the photo helpers are built around a single colour. `pickRedPhoto` creates a temporary PNG, 40 pixels wide and of the given height, and fills it with `Color.RED`. It points `Gallery.path` at that file, runs `pickFromGallery`, and finally calls `assertShowsRed` on the view. `assertShowsRed` idles the main looper, dispatches pre-draw, and compares only the centre pixel of the drawable's bitmap with `Color.RED`. `pickFromGallery` always answers the pick with `Activity.RESULT_OK` and an intent whose data is `content://gallery.test/images/7`.

That design leaves two gaps. Every photo the tests ever store is red, so after a first pick a second pick cannot be told apart from "nothing changed". If the app kept the first stored photo and ignored later picks, both existing photo tests would still pass. The one negative case they have is `Gallery.path = null`, which checks that a pick resolving to no path keeps the stored photo. A user who opens the chooser and backs out of the gallery produces something different: a cancelled result, normally with no data intent. That path is never driven at all.

I want the tests to pin down two behaviours. A later pick of a different image replaces the stored photo, both on the screen where it was picked and on a freshly built `MainActivity`. A cancelled pick leaves the current photo in place. Cancellation is only a meaningful check if the gallery has a different image waiting. Otherwise "kept" and "replaced with the same thing" look identical.

To express this, the colour must become a parameter. I will split the file-writing part of `pickRedPhoto` into a helper that takes a height and a colour, writes the PNG and returns its absolute path. A general `pickPhoto(screen, imageId, height, color)` will point `Gallery.path` at that path, pick, and assert that colour. `pickRedPhoto` stays as a two-line shorthand with both of its current signatures, so the existing tests read exactly as before. Likewise `assertShowsRed` becomes a one-line delegate to a new `assertShows(image, color)` that does the looper idle, the pre-draw dispatch and the centre-pixel comparison. It still returns the bitmap, because the student test reads a second pixel from it for the transparency check.

I considered just adding a second colour literal inside `pickRedPhoto`. I also considered duplicating the body as a `pickBluePhoto`. Both would leave the "write a photo" step tied to picking. The cancel case needs to put a red file in the gallery without picking it, so a separate writer is the natural seam. Keeping the red wrappers means the two current tests need no rewrite.

For the result code, `pickFromGallery(screen, imageId)` keeps its behaviour by delegating to a new three-argument form with `Activity.RESULT_OK`. In the new form, `RESULT_OK` still carries the same `gallery.test` content uri. Any other code hands back `null` data, which is what Android delivers when the user leaves the picker without choosing. `receiveResult` on the shadow passes that straight to `onActivityResult`. I prefer a null intent to reusing the uri intent with a cancelled code, because the realistic case is the one worth pinning. If the screen dereferences the data without first checking the result code, the test should fail rather than hide it.

The new student test logs in as `s4411` and opens `StudentInformation` through service 129, as the existing student test does. It then picks the default 40 by 40 red photo and checks that a rebuilt home screen shows red at `R.id.imagePerson`. Next it picks a 40 by 40 blue photo through `pickPhoto`, which itself asserts blue on `R.id.imageViewPerson`, and checks that a rebuilt home screen now shows blue too. Finally it writes a fresh red file, sets `Gallery.path` to it, and runs the pick with `Activity.RESULT_CANCELED`. It then expects blue both on the record view and on another rebuilt home screen.

Take the first example. Under the present helpers, a second `pickRedPhoto` on the record compares the centre pixel with `Color.RED`, 0xFFFF0000. It passes whether or not the second pick was stored. With the new lines, the second pick fills the file with `Color.BLUE`, 0xFF0000FF. The assertion on the home screen then expects 0xFF0000FF at the centre of whatever bitmap it gets. A home screen still holding the first photo would give 0xFFFF0000 there and fail.

Now the cancel example. `Gallery.path` names a 40 by 40 red file, the result code is `RESULT_CANCELED`, and the data is null. If the app wrongly queried the gallery anyway, or stored from a stale uri, the centre pixel would read 0xFFFF0000 and the expected 0xFF0000FF would fail. If it handles the cancel properly, the record and the home screen both stay blue.

Using square 40 by 40 photos in the new test is deliberate. The student record probably rounds the photo to a circle, as the existing comment about the tall photo says. For a square that circle covers the centre, so the centre-pixel check works for any colour. I do not add transparency checks to the new test, since the existing tall-photo test already covers that.

For the instructor, I extend the existing test instead of adding a new one. It already picks red, checks the home screen, and then checks that a null-path pick keeps red. After that, a blue pick on the profile should replace the stored photo, and the rebuilt home screen should show blue. This shows that the instructor path really stores each pick, not just the first one. `pickPhoto` already asserts blue on `imageViewPerson` of the profile. I do not add a cancel check for the instructor, because the cancel handling is probably the same result path on both screens, and one pinned case is enough.

Edge cases in the helpers. `writePhoto` uses `File.createTempFile` each time, so the red and blue files never collide. A test that writes a red file and then picks blue leaves no stale path, because `pickPhoto` overwrites `Gallery.path` right before the pick. The static `Gallery.path` is still shared between tests. Each test sets it before every pick, and the null-path checks in the two existing tests are untouched.

Nothing in the voting test changes. The class comment at the top names `pickRedPhoto` and `assertShowsRed` as the workers. I will reword it to name `pickPhoto` and `assertShows`, describe the red helpers as shorthands, and mention the replacement and cancel cases, so it stays true. The comment on the hand-back in `pickFromGallery` also has to change, since the uri is now sent only with `RESULT_OK`. No new imports are needed: `Color`, `Activity`, `File`, `FileOutputStream` and `Bitmap` are already imported.

@@ -2,9 +2,11 @@
  * Covers picking a profile photo from the gallery for a student and an instructor, and casting a
  * vote. Gallery is a content provider under the authority gallery.test that answers any query with
  * one row holding its static path, so the app resolves the picked image to a file the test has
- * just written. pickRedPhoto writes a red PNG, points Gallery at it and drives the image click,
- * chooser dialog and activity result through pickFromGallery, then assertShowsRed checks the
- * centre pixel of the view. The voting test casts one ballot, checks it in the server's data and
+ * just written. pickPhoto writes a PNG of one colour, points Gallery at it and drives the image
+ * click, chooser dialog and activity result through pickFromGallery, then assertShows checks the
+ * centre pixel of the view against that colour; pickRedPhoto and assertShowsRed are the red
+ * shorthands. A second colour shows that a later pick replaces the stored photo, and a cancelled
+ * pick shows that it is kept. The voting test casts one ballot, checks it in the server's data and
  * then reads the result shares from a reopened screen.
  */
 package com.ats.android.jubail.student.app.activity.personal;
@@ -132,21 +134,39 @@
     }
 
     private static void pickRedPhoto(Activity screen, int imageId, int height) throws Exception {
+        pickPhoto(screen, imageId, height, Color.RED);
+    }
+
+    /** Picks a photo of one colour from the gallery on the screen's image, and checks the screen then shows it. */
+    private static void pickPhoto(Activity screen, int imageId, int height, int color) throws Exception {
+        Gallery.path = writePhoto(height, color);
+        pickFromGallery(screen, imageId);
+        assertShows(screen.findViewById(imageId), color);
+    }
+
+    /** Writes a PNG filled with one colour and returns its absolute path. */
+    private static String writePhoto(int height, int color) throws Exception {
         File picked = File.createTempFile("picked", ".png");
         // Width is fixed at 40, so a height of 80 gives a photo twice as tall as it is wide.
-        Bitmap red = Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap photo = Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless, so the quality argument of 100 does not change the pixels that are
             // written.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picked.getAbsolutePath();
-        pickFromGallery(screen, imageId);
-        assertShowsRed(screen.findViewById(imageId));
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked.getAbsolutePath();
     }
 
     private static void pickFromGallery(Activity screen, int imageId) {
+        pickFromGallery(screen, imageId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Drives the pick and hands back the given result code; RESULT_OK comes with a gallery.test
+     * content uri, any other code with no data, as a pick left without choosing an image does.
+     */
+    private static void pickFromGallery(Activity screen, int imageId, int resultCode) {
         // The provider is registered on every call so the gallery.test authority resolves, and
         // storage is reported mounted before the click reaches the screen.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
@@ -157,12 +177,20 @@
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(choose).clickOnItem(1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The started pick activity is never run; the test hands back RESULT_OK with a
-        // gallery.test content uri, so any query the app makes on it reaches Gallery.query.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+        // The started pick activity is never run; the test hands back the result itself. With
+        // RESULT_OK it carries a gallery.test content uri, so any query the app makes on it
+        // reaches Gallery.query.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://gallery.test/images/7"))
+                : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     private static Bitmap assertShowsRed(ImageView image) {
+        return assertShows(image, Color.RED);
+    }
+
+    private static Bitmap assertShows(ImageView image, int color) {
         // Idles the main looper so posted work runs, then dispatches the pre-draw listeners before
         // the drawable is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -170,7 +198,7 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Only the centre pixel is checked; the bitmap is returned so callers can check other
         // pixels.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         return shown;
     }
 
@@ -196,6 +224,25 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheStoredPhotoAndACancelledPickKeepsIt() throws Exception {
+        MainActivity main = logIn("s4411", "student1", MainActivity.class);
+        StudentInformation record = openService(main, R.id.linearPersonal, 129, StudentInformation.class);
+        pickRedPhoto(record, R.id.imageViewPerson);
+        assertShowsRed(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get().findViewById(R.id.imagePerson));
+
+        // A second pick of another colour replaces the red photo on the record and the home screen.
+        pickPhoto(record, R.id.imageViewPerson, 40, Color.BLUE);
+        assertShows(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get().findViewById(R.id.imagePerson), Color.BLUE);
+
+        // A pick left without choosing an image keeps the blue photo, even with a red one waiting
+        // in the gallery.
+        Gallery.path = writePhoto(40, Color.RED);
+        pickFromGallery(record, R.id.imageViewPerson, Activity.RESULT_CANCELED);
+        assertShows(record.findViewById(R.id.imageViewPerson), Color.BLUE);
+        assertShows(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get().findViewById(R.id.imagePerson), Color.BLUE);
+    }
+
+    @Test
     public void instructorPhotoIsShownOnTheProfileAndTheHomeScreen() throws Exception {
         // The instructor profile uses the same imageViewPerson id, so the same pick helpers serve
         // it.
@@ -209,6 +256,10 @@
         Gallery.path = null;
         pickFromGallery(profile, R.id.imageViewPerson);
         assertShowsRed(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get().findViewById(R.id.imagePerson));
+
+        // A later pick of another colour replaces the stored photo on the home screen too.
+        pickPhoto(profile, R.id.imageViewPerson, 40, Color.BLUE);
+        assertShows(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get().findViewById(R.id.imagePerson), Color.BLUE);
     }
 
     @Test
